Reloading the gift store throws away the user's place. Whenever the list comes back, whether from retry or from a refresh the hosting screen triggers, the grid jumps to the first type ("All") and scrolls to the top, even when the type the user was browsing still exists. The type data is also rebuilt in the request callback while the screen may still be reading it, and a slower, older response can overwrite a newer one.

Reloads should keep the selected type and scroll position whenever that type is still offered, and fall back to the first type only when it is gone. The selection should also survive the fragment being recreated. Overlapping reloads must always end with the newest data on screen.

Today every successful MSG_GIFT_LIST that finds types ends in selectType(typeBeans.get(0)), and selectType always calls scrollToPosition(0). The first type is All whenever any group had gifts, because buildTypeTabs inserts All at index 0 last. The list is reloaded through refreshData, which the hosting screens call after returning from other flows, and through onRetry. So a user who picked Roses and scrolled halfway down ends up on All, back at the top, after every reload. Nothing in the current lines remembers which type was chosen except the tag on typeNameView, and that tag is simply overwritten by the reselection.

There is a second weakness in the same path. requestGiftList calls buildTypeTabs inside the request callback, and buildTypeTabs clears and refills the shared typeBeans list and giftsByType map there. The callback then posts to mUiHandler, which suggests it probably runs off the UI thread. typeLayout.setData(typeBeans) hands that very list to the drop-down, so the list the drop-down holds is cleared and refilled from another thread while the UI thread may be drawing it. The existing javadoc even leans on this, saying the shared fields "already hold the new data when handleUiMessage runs".

The third weakness follows from the second. Two reloads can overlap, for example onRetry followed by a refresh from the host. Each callback overwrites the shared fields and posts its own message, so whichever finishes last wins, even when it is the older request. Because the shared state is mutated in the callback itself, dropping the older message in handleUiMessage would not help: the fields would already have been overwritten.

I want one coherent reload path, so I address all three together. The callback builds the types and their gift lists into collections of its own and wraps them in a small private GiftTypeSnapshot. That snapshot becomes the body of the RequestBaseResponse instead of the filtered group list, which no reader used. handleUiMessage, on the UI thread, copies the snapshot into typeBeans and giftsByType through applyTypeSnapshot, and only then calls typeLayout.setData and selects a type. buildTypeTabs keeps its structure: the same loop, the same All and Bonus insertion at index 0, and the same Arrays.asList reads. It only writes into local types and typeGiftMap and returns the snapshot, or null for a null or empty list. That matches the old rule that such a list leaves the previous data untouched, because applyTypeSnapshot does nothing with null.

For ordering, each requestGiftList call increments giftListRequestSeq on the calling thread and stores the number in msg.arg1. handleUiMessage compares arg1 with the field and breaks out before showList or finishRefresh when they differ. The later response always arrives and finishes the refresh itself, so the dropped one has nothing to complete. This only works because the callback no longer touches shared state. A stale callback now just builds a snapshot nobody applies.

To remember the choice, selectType records flowersTypeBean.title in a new selectedTypeTitle field. After a successful reload, findTypeToSelect walks typeBeans for the first entry with that title and falls back to typeBeans.get(0), which is only reached inside the existing ListUtils.isList(typeBeans) branch. I match on title because it is the key into giftsByType already and the one typeLayout.show receives. For normal types the title is the type id as a string, stable across responses. All and Bonus use fixed string resources. Duplicate type ids already produce duplicate entries in typeBeans, and taking the first match is consistent with show picking by the same title.

The scroll position needs its own rule. selectType gains a scrollToTop flag. The reload path passes true only when the resolved title differs from selectedTypeTitle before the call. The drop-down listener keeps passing true, so picking a type from the drop-down still jumps to the top as now, even when the same type is picked again. Staying on the same type after a reload hands the adapter a new list without scrolling, and the grid keeps its offset.

I considered reading the selection back from the typeNameView tag instead of adding a field. The tag does not survive recreation, though, and it is set in bindTypeName, which ignores a null type. A plain String field is easy to save. onSaveInstanceState writes it under a new key, and onCreate reads it back when a saved state exists. The first response after recreation then lands on the same type. Whether the hosting activities reuse the restored fragment or always create a new one still has to be checked. If they create a new one, the save is harmless.

Closing the drop-down is the one view change the reload path needs beyond selection. If the drop-down is open when new data arrives, its rows would change under the user's finger. So before setData, if typeLayout.isShowing(), I hide it and reset the arrow, the same pair of calls onPause uses.

Edge cases need to be pinned down. If a successful response has no group with gifts, the snapshot is null and typeBeans keeps its previous content. The old code then reselected the first old type; now it reselects the current one, which is the point of the task. With no previous types and an empty adapter, the empty view appears as before. Failures are unchanged: the error view when the adapter is empty, otherwise a toast of errmsg. If the saved title belonged to All or Bonus and the locale changed while the state was saved, the title no longer matches and selection falls back to the first type, which is acceptable.

Here are two worked cases. In the first, groups [Roses id 7, a bonus group, Cakes id 9] produce All, Bonus, "7", "9". The user picks "7" and scrolls, then the host calls refreshData and the same groups return. The present lines select All and scroll to 0. The new lines find "7" again, pass scrollToTop false because the titles match, and leave the grid where it was. If the second response lacks Roses, findTypeToSelect returns All, the titles differ, and the grid scrolls to the top.

In the second, onRetry sends request 1 and the host's refreshData sends request 2, and request 1 answers last. Today request 1's callback overwrites the fields after request 2's, and its message reselects All on the older data. Under the new lines request 2's message applies its snapshot. Request 1's message carries an arg1 lower than giftListRequestSeq, so it is ignored.

The comments change too: the header comment, the requestGiftList javadoc, the handleUiMessage outcome comment and the buildTypeTabs comment all change to describe the snapshot. The cart count path, the advert path and the public methods the activities call keep their signatures and behaviour, apart from the selection now surviving refreshData. Tests should pin three things. A reload keeping the same type keeps the selection and does not scroll. A vanished type falls back to index 0. An out-of-order MSG_GIFT_LIST with an older arg1 changes neither the adapter nor the drop-down. A further check is that buildTypeTabs on a mixed group list returns All, Bonus and then the normal types without touching the fields.

@@ -2,13 +2,16 @@
  * Shows the gift store as a two-column grid of gifts narrowed by a type drop-down, with an
  * optional advert banner above it. initData starts the gift list and advert requests; their
  * callbacks prepare data and post a message to mUiHandler, and handleUiMessage changes the views
- * for each message kind. buildTypeTabs fills the shared typeBeans list and giftsByType map, both
- * keyed by each type's title, which selectType later reads to feed the adapter. The cart count is
+ * for each message kind. buildTypeTabs builds the types and their gifts, keyed by each type's
+ * title, into a snapshot that handleUiMessage copies into typeBeans and giftsByType on the UI
+ * thread, and selectType reads them to feed the adapter. A reload keeps the type the user picked,
+ * also after a saved instance state is restored, unless that type is gone. The cart count is
  * reloaded on resume and refresh and passed to the listener. anchorId is read at request and tap
  * time, so setAnchorId must run before initData for the first requests to use it.
  */
 package com.quatelin.dating.flowergift;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +87,11 @@
     private static final int MSG_AD_SHOW = 12;    //加载html广告成功后, ui显示
     private static final int MSG_AD_FAILED = 13;    //加载html广告失败后, ui隐藏
 
+    /**
+     * Instance state key for the title of the selected type.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type_title";
+
     private FlowersTypeNameItemView typeNameView;   //类型控件（点击后展开下拉框）
     private FlowersTypeLayout typeLayout;
     /**
@@ -111,6 +119,18 @@
 
     //保存礼物类型
     private List<FlowerGiftInfo> typeBeans;
+
+    /**
+     * Title of the type last selected, kept so a reload can select it again; null until the first
+     * selection unless restored from the saved instance state.
+     */
+    private String selectedTypeTitle;
+
+    /**
+     * Number of the latest gift list request; a MSG_GIFT_LIST message whose arg1 differs comes
+     * from a request that a later one has superseded.
+     */
+    private int giftListRequestSeq;
 
     /**
      * May be null; each call site checks it first.
@@ -139,6 +159,21 @@
     private boolean isAnchorIdEmpty() {
         // TextUtils.isEmpty treats null and "" the same.
         return TextUtils.isEmpty(anchorId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored title is selected again once the first gift list arrives.
+        if (savedInstanceState != null) {
+            selectedTypeTitle = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeTitle);
     }
 
 
@@ -167,11 +202,15 @@
     }
 
     /**
-     * The tabs are rebuilt inside the callback before the message is posted, so typeBeans and
-     * giftsByType already hold the new data when handleUiMessage runs. The callback does nothing
-     * once getActivity() returns null, meaning the fragment is no longer attached.
+     * Each request gets a new sequence number, carried in arg1 of its message, so handleUiMessage
+     * can drop a response that a later request has superseded. The tabs are built inside the
+     * callback into a snapshot of their own and only copied into typeBeans and giftsByType on the
+     * UI thread, so the lists the adapter and drop-down hold never change underneath them. The
+     * callback does nothing once getActivity() returns null, meaning the fragment is no longer
+     * attached.
      */
     private void requestGiftList() {
+        final int requestSeq = ++giftListRequestSeq;
         //获取礼物列表
         RequestOperator.getInstance().GetFlowerGiftList(anchorId, new OnGetFlowerGiftListCallback() {
             @Override
@@ -180,14 +219,15 @@
                     //过滤空数据
                     List<StoreFlowerGiftItem> groupList = filterGiftGroups(flowerGiftList);
                     //处理标签页数据
-                    buildTypeTabs(groupList);
+                    GiftTypeSnapshot snapshot = buildTypeTabs(groupList);
 
                     //全部加载完成，通知UI更新
                     Message msg = Message.obtain();
                     msg.what = MSG_GIFT_LIST;
-                    // The body is the filtered group list, which is null when the server array was
-                    // null.
-                    msg.obj = new RequestBaseResponse(isSuccess, errno, errmsg, groupList);
+                    msg.arg1 = requestSeq;
+                    // The body is the type snapshot, which is null when no group with gifts came
+                    // back.
+                    msg.obj = new RequestBaseResponse(isSuccess, errno, errmsg, snapshot);
                     mUiHandler.sendMessage(msg);
                 }
             }
@@ -306,20 +346,34 @@
         // and cart branches read it.
         RequestBaseResponse response = (RequestBaseResponse) msg.obj;
         switch (msg.what) {
-            // Four outcomes: success with types selects the first type, which is All whenever
-            // buildTypeTabs found gifts; success with no types and an empty adapter shows the
-            // empty view; failure with an empty adapter shows the error view; failure while items
-            // are still shown keeps them and toasts errmsg.
+            // A response from a request that a later one has superseded is dropped before it
+            // touches any view; the later response finishes the refresh. Otherwise there are four
+            // outcomes: success with types selects the type picked before, or, when that type is
+            // gone, the first type, which is All whenever gifts came back; success with no types
+            // and an empty adapter shows the empty view; failure with an empty adapter shows the
+            // error view; failure while items are still shown keeps them and toasts errmsg.
             case MSG_GIFT_LIST:
+                if (msg.arg1 != giftListRequestSeq) {
+                    break;
+                }
                 showList();
                 if (response.isSuccess) {
+                    // A null snapshot, when no group with gifts came back, keeps the previous types.
+                    applyTypeSnapshot((GiftTypeSnapshot) response.body);
                     if (ListUtils.isList(typeBeans)) {
                         setTypeNameVisible(true);
                         showContent();
                         showList();
+                        // The drop-down is closed before its rows change.
+                        if (typeLayout.isShowing()) {
+                            typeLayout.hide();
+                            setTypeArrowIcon(false);
+                        }
                         typeLayout.setData(typeBeans);
                         //设置默认选中的类型
-                        selectType(typeBeans.get(0));
+                        FlowerGiftInfo type = findTypeToSelect();
+                        // Staying on the same type keeps the scroll offset.
+                        selectType(type, !TextUtils.equals(type.title, selectedTypeTitle));
                     } else if (adapter.getItemCount() == 0) {
                         adapter.setData(null);
                         setTypeNameVisible(false);
@@ -504,14 +558,48 @@
 
     /**
      * 选中某个类型
-     */
-    private void selectType(FlowerGiftInfo flowersTypeBean) {
+     * scrollToTop is false when a reload selects the type already shown, so the list keeps its
+     * scroll offset.
+     */
+    private void selectType(FlowerGiftInfo flowersTypeBean, boolean scrollToTop) {
         //更新顶部类型展示UI
         bindTypeName(flowersTypeBean);
+        selectedTypeTitle = flowersTypeBean.title;
         //设置该类型下的数据
         adapter.setData(giftsByType.get(flowersTypeBean.title));
-        // Jumps to the top so a newly chosen type does not open at the previous scroll offset.
-        recyclerView.getRecyclerView().scrollToPosition(0);
+        if (scrollToTop) {
+            // Jumps to the top so a newly chosen type does not open at the previous scroll offset.
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first type whose title matches selectedTypeTitle, or the first type when none
+     * does; typeBeans must not be empty.
+     */
+    private FlowerGiftInfo findTypeToSelect() {
+        if (!TextUtils.isEmpty(selectedTypeTitle)) {
+            for (FlowerGiftInfo info : typeBeans) {
+                if (info != null && TextUtils.equals(info.title, selectedTypeTitle)) {
+                    return info;
+                }
+            }
+        }
+        return typeBeans.get(0);
+    }
+
+    /**
+     * Copies a snapshot built by buildTypeTabs into typeBeans and giftsByType; runs on the UI
+     * thread. A null snapshot leaves both as they are.
+     */
+    private void applyTypeSnapshot(GiftTypeSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        typeBeans.clear();
+        typeBeans.addAll(snapshot.types);
+        giftsByType.clear();
+        giftsByType.putAll(snapshot.giftsByType);
     }
 
 
@@ -640,7 +728,7 @@
 
             if (flowersTypeBean != null) {
                 //选中某个类型
-                selectType(flowersTypeBean);
+                selectType(flowersTypeBean, true);
             }
         }
     };
@@ -666,18 +754,20 @@
 
     /**
      * 处理请求回来的类型数据
-     */
-    private void buildTypeTabs(List<StoreFlowerGiftItem> groupList) {
-        // A null or empty list leaves the previous typeBeans and giftsByType untouched.
+     * Runs in the request callback, so it fills new collections and never touches typeBeans or
+     * giftsByType; returns null for a null or empty list.
+     */
+    private GiftTypeSnapshot buildTypeTabs(List<StoreFlowerGiftItem> groupList) {
+        GiftTypeSnapshot snapshot = null;
         if (ListUtils.isList(groupList)) {
             //保存All (bonus和非bonus)
             List<FlowerGiftItem> allGifts = new ArrayList<>();
             //保存bonus
             List<FlowerGiftItem> bonusGifts = new ArrayList<>();
-
-            //清空旧数据
-            typeBeans.clear();
-            giftsByType.clear();
+            //保存礼物类型
+            List<FlowerGiftInfo> types = new ArrayList<>();
+            //保存不同类型的礼物数据
+            Map<String, List<FlowerGiftItem>> typeGiftMap = new HashMap<>();
 
             //按类型分别保存礼物数据
             for (int i = 0; i < groupList.size(); i++) {
@@ -699,14 +789,14 @@
                     // Always false in this branch, since bonus groups never reach it.
                     info.showConfirm = item.isBonus;
                     info.cancelable = false;
-                    typeBeans.add(info);
-
-                    List<FlowerGiftItem> typeGifts = giftsByType.get(title);
+                    types.add(info);
+
+                    List<FlowerGiftItem> typeGifts = typeGiftMap.get(title);
                     if (typeGifts == null) {
                         typeGifts = new ArrayList<>();
                     }
                     typeGifts.addAll(gifts);
-                    giftsByType.put(title, typeGifts);
+                    typeGiftMap.put(title, typeGifts);
                 }
             }
 
@@ -721,8 +811,8 @@
                 info.showConfirm = true;
                 info.showCancel = false;
                 info.cancelable = false;
-                typeBeans.add(0, info);
-                giftsByType.put(bonusTitle, bonusGifts);
+                types.add(0, info);
+                typeGiftMap.put(bonusTitle, bonusGifts);
             }
 
             // allGifts holds every gift of every kept group, bonus gifts included, in server
@@ -735,9 +825,26 @@
                 info.showConfirm = false;
                 info.showCancel = false;
                 info.cancelable = false;
-                typeBeans.add(0, info);
-                giftsByType.put(allTitle, allGifts);
-            }
+                types.add(0, info);
+                typeGiftMap.put(allTitle, allGifts);
+            }
+
+            snapshot = new GiftTypeSnapshot(types, typeGiftMap);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Types and their gifts from one gift list response, built in the request callback and handed
+     * to handleUiMessage in the message body.
+     */
+    private static class GiftTypeSnapshot {
+        final List<FlowerGiftInfo> types;
+        final Map<String, List<FlowerGiftItem>> giftsByType;
+
+        GiftTypeSnapshot(List<FlowerGiftInfo> types, Map<String, List<FlowerGiftItem>> giftsByType) {
+            this.types = types;
+            this.giftsByType = giftsByType;
         }
     }
 }
